KBCommonDialogFragment does by hand several lifecycle jobs that need no code of its own. It keeps a nullable binding field behind a non-null getter and a cleanup override, though the binding is read only while the views are being filled. It also overrides dialog creation just to turn the title off. Each piece is something a reader must check and a later change can break. Please slim this down. The dialog must look and act as it does now: same texts, same button behaviour, no title, and a system-recreated instance still closes itself without being filled.

The binding is the heaviest part of this class for what it does. onCreateView inflates it into _binding, the getter unwraps that with !!, onViewCreated reads it to set three texts and two listeners, and onDestroyView sets the field back to null. The only readers are onCreateView, which returns the root, and onViewCreated, which follows right after it. So a field with a documented window of validity, and a NullPointerException outside it, exists to carry one object from one callback to the next.

The no-title handling has the same shape. onCreateDialog is overridden to take the dialog that super builds, call requestFeature with FEATURE_NO_TITLE on its window, and hand it back. The comment has to explain the ordering, because the feature must be requested before content is set. DialogFragment already offers this as a style: with STYLE_NO_TITLE it requests the same feature itself, after the dialog is created and before the content goes in. Doing it by hand means this class owns an ordering rule that the library already keeps.

For the binding, the simplest answer is to let it be a local in onCreateView. It is inflated there, it can be filled there, and its root is returned from there. With no field there is nothing to clear, so the onDestroyView override has no work left and can go, along with the getter and the comment about when reading is safe. The fragment no longer holds the view hierarchy through a field at all, which is a stronger position than holding it and remembering to let go.

One alternative is to keep onViewCreated and rebuild the binding there from the view it receives. That also removes the field, but it looks up views that were resolved a moment earlier, and whether it works after a normal inflate depends on how the binding class is generated. A lateinit property is the other obvious candidate, but it would keep the old views reachable after the view is destroyed, which is what the present null assignment prevents. The local avoids both questions and calls nothing on the binding that is not called already.

The filling itself I put in a private extension on the binding class, fillFromConstructor. That keeps onCreateView down to inflate, decide and return, and it drops the repeated binding prefix from the five lines that touch the views. The one thing to watch with an extension receiver is that a member of the binding would win over a fragment property of the same name. The view names used here all begin with kbCommonDialog, while the fragment's are desc, cancel, confirm and confirmCallback, so a clash is very unlikely.

The recreation check has to move with the rest. Today onViewCreated tests savedInstanceState != null, dismisses and returns before setting anything. In onCreateView the same test picks between dismiss() and fillFromConstructor(), and the root is returned either way. The framework passes the same saved state to both callbacks, so the decision cannot differ. Calling dismiss() one callback earlier is fine too: the dialog object already exists when the fragment's inflater is prepared, and the removal is a queued commit that runs later in both arrangements.

Two cases show the equivalence. A dialog built with desc "Delete this item?" and shown fresh arrives with savedInstanceState null. Under the present lines onViewCreated passes the check and sets the description to "Delete this item?"; under the new lines onCreateView takes the else branch and sets the same text on the same view before returning it. An instance rebuilt after process death arrives with a non-null Bundle and desc back at its default. At present it dismisses and returns with the views untouched, and afterwards it still dismisses and the filling is skipped.

For the title, setStyle(STYLE_NO_TITLE, 0) belongs in onCreate, after super.onCreate. That order matters for a rebuilt instance, because DialogFragment restores its saved style in its own onCreate and mine should come last. The theme argument of 0 leaves the theme selection as it is, which is what the current override does by never touching it. I would not use a no-frame style, since that also switches the theme and would change how the dialog looks.

The button behaviour needs care precisely because it should not move. Cancel keeps its rxClickListener with dismiss() inside, and within the extension that call still resolves to the fragment. Confirm still receives confirmCallback as given, null included, so it does not start closing the dialog. One point to check is rxClickListener, which now attaches before onCreateView returns instead of just after. It is probably a plain click subscription and indifferent to that, but if it looks up a lifecycle owner from the view tree, the earlier moment would matter.

Some surroundings follow. The Dialog and Window imports serve only the onCreateDialog override, so they leave with it. The opening comment describes a binding that lives until onDestroyView and is filled by onViewCreated, and that sentence has to describe the local instead. The constructor is untouched, which matters because a fragment manager extension elsewhere in the app builds this dialog through it.

A test should pin the visible contract rather than the wiring. Launched fresh with known texts and a recording listener, the dialog should show those three texts, run the listener once per confirm tap while staying open, and close on cancel. After recreation with saved state, it should be gone once pending transactions have run. Checking that the window reports no title feature guards the style change, which is the part that could regress without an obvious error.

@@ -1,18 +1,16 @@
 /*
  * Shows a small dialog with a description and two buttons, filled from constructor values once the
- * view exists. The binding lives only from onCreateView to onDestroyView, and onViewCreated reads
+ * view exists. The binding is a local of onCreateView, which has fillFromConstructor write
  * the constructor values into it. A system-recreated instance dismisses itself at once. Cancel
  * always dismisses, and confirm runs only the listener passed in. The show overload stores two
  * lambdas before showing under the shared tag.
  */
 package com.solnoren.land.presentation.detail.danji.apartment.dialog
 
-import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentTransaction
 import com.solnoren.land.R
@@ -33,28 +31,31 @@
         val dialogTag: String = StringDecoder.decodeBytesFirst(byteArrayOf(), 786061101, -1705618773, 319188333, false)
     }
 
-    /**
-     * Set in onCreateView and cleared in onDestroyView. Reading binding outside that window throws
-     * a NullPointerException.
-     */
-    private var _binding: DialogKbCommonBinding? = null
-    private val binding get() = _binding!!
-
     private var cancelCallback: (() -> Unit)? = null
     private var addCallback: (() -> Unit)? = null
 
     /**
-     * The no-title feature must be requested before the dialog's content is set, so it is done on
-     * the fresh dialog before returning it.
+     * With this style DialogFragment requests the no-title feature itself, before the dialog's
+     * content is set. It comes after super.onCreate, which restores a saved style.
      */
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        return dialog
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setStyle(STYLE_NO_TITLE, 0)
     }
 
+    /**
+     * The binding is needed only while the views are filled, so it stays a local and no field has
+     * to be cleared when the view is destroyed.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        _binding = DialogKbCommonBinding.inflate(inflater, container, false)
+        val binding = DialogKbCommonBinding.inflate(inflater, container, false)
+        // Recreated by the system, the dialog has lost what its constructor and show() set (the
+        // confirm callback among it), so it closes and its views are not filled.
+        if (savedInstanceState != null) {
+            dismiss()
+        } else {
+            binding.fillFromConstructor()
+        }
         return binding.root
     }
 
@@ -66,33 +67,22 @@
         dialog?.window?.setBackgroundDrawableResource(R.drawable.roundbox_login_8dp)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Recreated by the system, the dialog has lost what its constructor and show() set (the
-        // confirm callback among it), so it closes.
-        if (savedInstanceState != null) {
-            dismiss()
-            return
-        }
-
-        binding.kbCommonDialogDesc.text = desc
-        binding.kbCommonDialogCancel.text = cancel
-        binding.kbCommonDialogConfirm.text = confirm
+    /**
+     * Called only for a fresh instance, whose constructor values are still in place.
+     */
+    private fun DialogKbCommonBinding.fillFromConstructor() {
+        kbCommonDialogDesc.text = desc
+        kbCommonDialogCancel.text = cancel
+        kbCommonDialogConfirm.text = confirm
 
         // Cancel only dismisses the dialog. It runs no callback of its own.
-        binding.kbCommonDialogCancel.rxClickListener {
+        kbCommonDialogCancel.rxClickListener {
             dismiss()
         }
 
         // Confirm does not dismiss the dialog by itself, so closing it is left to confirmCallback.
         // With the default null, a tap does nothing.
-        binding.kbCommonDialogConfirm.setOnClickListener(confirmCallback)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Dropping the reference keeps the fragment from holding the destroyed view hierarchy.
-        _binding = null
+        kbCommonDialogConfirm.setOnClickListener(confirmCallback)
     }
 
     /**
